The fading trail behind the spectrum cannot be configured. Every frame keeps a fixed 70% of the previous trail, so the look is always the same. The only way to get a plain spectrum without the ghosting is for the view to be idle, and then the dot style shows nothing at all.

Users of the view want two things. First, a way to set how strongly the trail lingers, including a setting with no trail. Second, a way to switch the trail off while the live curves, bars and dots keep drawing. Out-of-range strengths should be handled safely, and the default look should stay as it is.

The trail works through the offscreen bitmap. While `idle` is false, each draw method paints the same shapes twice: once into `bitmapCanvas` and once onto the real canvas. At the end of `onDraw`, `bitmapCanvas.drawPaint(reflectPaint)` runs, and `reflectPaint` uses a DST_IN xfermode. That multiplies the bitmap's existing alpha by the shader's alpha. The faded bitmap is then composited with `canvas.drawBitmap`. The strength of the fade comes from a single spot. In `setColors`, every reflect colour is built with `withAlpha(0.7f, colors[i])`, which gives an alpha byte of 178. The 0.7 is a literal, so nobody using the view can change it.

The second gap is that the trail and the `idle` flag are the same switch. Every bitmap write is guarded by `if (!idle)`, and so is the final fade and composite. The view has no way to say "draw live, but without the trail". Dot style shows the coupling most clearly. Its `canvas.drawCircle` sits inside the same `!idle` block as the bitmap write, so the only way to lose the dot trail today is also to lose the dots.

I want two independent knobs. The first is `trailFade`, a float with default 0.7f. It replaces the literal in `setClors`' reflect loop, so the default output stays byte-for-byte the same: `withAlpha(0.7f, c)` is still 178 in the alpha byte. The second is `trailEnabled`, a boolean with default true. Both are public fields, because that matches every other property of this class (`style`, `scale`, `colors` are all public). Each also gets a setter that does the follow-up work a bare field write cannot do.

To gate the bitmap work, I introduce a small private helper that returns `trailEnabled && !idle`. I then replace `!idle` with it at every spot that touches `bitmapCanvas` or the bitmap composite: the bar line, the curve's peak dots, the curve paths, the dot circle, and the fade-and-draw block in `onDraw`. I considered adding `trailEnabled` checks inline at each site. A single helper keeps the five sites from drifting apart, and it reads as intent.

Dot style needs more than a swapped condition. Its block draws to both canvases, and its comment says nothing is drawn while idle. I split it. The bitmap circle goes under the helper. The on-screen circle stays under `!idle`, so idle behaviour is unchanged (no dots), while a disabled trail still shows live dots. I also hoist `this.getHeight() - barHeights[i]` into a local, because it is now used in two separate blocks. The random `radius` and `cx` are still rolled once per bar, so the trail circle and the live circle still coincide.

For `setTrailFade`, the range matters. A factor of 0 gives alpha 0, so DST_IN wipes the bitmap before it is composited. The result is a visible "no trail" that still costs the bitmap work, which is why the separate enable switch is worth having. A factor of 1 gives alpha 255, and DST_IN then keeps everything. The bitmap is never cleared anywhere else, so the screen would slowly fill with every past frame. I therefore clamp to a top of 0.95, held in a public constant so callers can see the limit. `withAlpha` already clamps its byte to 0–255, but that guard is too late to prevent the never-fading case.

NaN needs care. `Math.max(0f, NaN)` is NaN, and `withAlpha` would silently turn that into alpha 0. I would rather ignore a NaN argument and keep the current fade than quietly disable the trail. After storing the value, the setter calls `setColors(colors)`. That rebuilds both shaders and already calls `invalidate()`. Rebuilding `barPaint`'s shader as well is harmless, since it uses the same colours and width.

There is a timing subtlety with `setColors`. If `setTrailFade` is called before layout, `width` is still 0, so the reflect gradient spans margin to minus margin. The view's own `setColors` call from `onSizeChanged` does not have this problem, because `width` is assigned just before it. `onSizeChanged` calls `setColors` again once the width changes, and that path now reads `trailFade`, so the early call is corrected and the chosen fade survives. This is the reason to keep the fade as a field read by `setColors`, rather than building the reflect shader once inside the setter.

`setTrailEnabled` has its own subtlety. While the trail is off, the bitmap keeps whatever it held at the moment of switching, because nothing fades it any more. If it were later switched back on, that stale frame would be composited once before fading away. So the setter erases the bitmap to transparent when it exists, and then invalidates. It returns early when the value does not change, so repeated calls do not wipe a live trail. `Color` is already imported, so `eraseColor(Color.TRANSPARENT)` needs no new import. The setters are meant for the UI thread, the same thread as `onDraw`, so the erase cannot race a frame in progress.

Some comments become false and need fixing. The `reflectPaint` doc says the gradient is 70% alpha, and the `onDraw` comment says the alpha is scaled by about 0.7. Both now have to say that the factor is `trailFade`, with 0.7 as the default. The Chinese comment before the reflect shader states the opacity is seventy percent, and I reword it to point at `trailFade`. The `idle` field's doc still holds, since idle still suppresses the trail. The `withAlpha` example with 0.7 is still a correct worked example and can stay.

Two examples show the arithmetic. At the default, each frame keeps 178/255, about 0.698, and a frame three steps old is at about 0.34, exactly as today. With `setTrailFade(0.5f)`, `withAlpha` gives (int)127.5 = 127, so each frame keeps about 0.498 and a three-frame-old shape is near 0.12: a much shorter trail. `setTrailFade(2f)` clamps to 0.95, giving (int)242.25 = 242, while `setTrailFade(-1f)` clamps to 0 and produces an invisible trail.

A test should cover four things. The default `trailFade` yields the same reflect alpha as before. Out-of-range values clamp to 0 and 0.95, and NaN leaves the previous value. `setTrailEnabled(false)` stops writes to `bitmapCanvas` while bars, curves and dots still reach the main canvas. Finally, re-enabling starts from a cleared bitmap.

@@ -50,10 +50,28 @@
     public Paint barPaint;
 
     /**
-     * Uses DST_IN with a 70% alpha gradient, so painting it over the bitmap multiplies the
-     * bitmap's existing alpha by about 0.7.
+     * Uses DST_IN with a gradient whose alpha is trailFade (70% by default), so painting it over
+     * the bitmap multiplies the bitmap's existing alpha by about trailFade.
      */
     public Paint reflectPaint;
+
+    /**
+     * Upper bound for trailFade; at 1 the trail would never fade because the bitmap is never
+     * otherwise cleared.
+     */
+    public static final float MAX_TRAIL_FADE = 0.95f;
+
+    /**
+     * Fraction of the trail bitmap's alpha kept on each frame, from 0 (no visible trail) to
+     * MAX_TRAIL_FADE. setColors builds reflectPaint's shader from it.
+     */
+    public float trailFade = 0.7f;
+
+    /**
+     * When false the trail bitmap is neither updated nor drawn, but the live spectrum is still
+     * painted, unlike when idle.
+     */
+    public boolean trailEnabled = true;
 
     /**
      * Peak heights in pixels, already multiplied by scale; they fall toward the current level
@@ -283,7 +301,7 @@
             for (int i = 0; i < count; i++) {
                 //计算每一条频谱绘制的位置。
                 float cx = margin + (mRadius + border) * i + mRadius / 2.0f;
-                if (!idle) {
+                if (drawsTrail()) {
                     // The same line also goes into the trail bitmap, which onDraw fades and
                     // composites afterward.
                     bitmapCanvas.drawLine(cx, mRadiusCenter
@@ -338,7 +356,7 @@
                 float cy = mRadiusCenter - levels[i] * scale;
                 float cyn = mRadiusCenter + levels[i] * scale;
                 float cx = (lineS + lineE) / 2.0f;
-                if (!idle) {
+                if (drawsTrail()) {
                     // Peak dots widen as the bar keeps falling: with a 12 px bar, 3 drop frames
                     // give 9 px and 6 or more cap at 12 px. They go only into the trail bitmap.
                     float w = Math.min(dropFrames[i] + mRadius / 2.0f, mRadius);
@@ -355,7 +373,7 @@
 
             }
             // Both paths are added to the trail bitmap as well as drawn directly.
-            if (!idle) {
+            if (drawsTrail()) {
                 bitmapCanvas.drawPath(path, barPaint);
                 bitmapCanvas.drawPath(invertPath, barPaint);
             }
@@ -378,11 +396,15 @@
                 // are re-rolled each frame.
                 float radius = (int) (Math.random() * 5 + 1) * border;
                 float cx = (float) (radius + Math.random() * (this.getWidth() - radius));
+                // Height is taken from the bottom edge, so higher peaks place dots higher.
+                float cy = this.getHeight() - barHeights[i];
+                if (drawsTrail()) {
+                    bitmapCanvas.drawCircle(cx, cy, radius, barPaint);
+                }
                 if (!idle) {
-                    // Height is taken from the bottom edge, so higher peaks place dots higher.
-                    // Nothing is drawn in this style while idle.
-                    bitmapCanvas.drawCircle(cx, this.getHeight() - barHeights[i], radius, barPaint);
-                    canvas.drawCircle(cx, this.getHeight() - barHeights[i], radius, barPaint);
+                    // Nothing is drawn in this style while idle, but a disabled trail still
+                    // leaves the live dots.
+                    canvas.drawCircle(cx, cy, radius, barPaint);
                 }
             }
         }
@@ -550,9 +572,10 @@
                 drawDotStyle(canvas);
                 break;
         }
-        if (!idle) {
-            // DST_IN scales the bitmap's alpha by about 0.7 each frame, so older frames fade:
-            // after three frames about 0.34 remains. The bitmap is never cleared otherwise.
+        if (drawsTrail()) {
+            // DST_IN scales the bitmap's alpha by about trailFade each frame, so older frames
+            // fade: at the default 0.7, about 0.34 remains after three frames. The bitmap is
+            // never cleared otherwise.
             bitmapCanvas.drawPaint(reflectPaint);
             canvas.drawBitmap(bitmap, matrix, null);
         }
@@ -579,7 +602,7 @@
         //倒影使用的半透明颜色值
         int[] reflectColors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            reflectColors[i] = withAlpha(0.7f, colors[i]);
+            reflectColors[i] = withAlpha(trailFade, colors[i]);
         }
         //Shader.TileMode.CLAMP 用边缘颜色
         //Shader.TileMode.REPEAT 重复
@@ -590,7 +613,7 @@
                 colors, null,
                 Shader.TileMode.MIRROR);
         barPaint.setShader(mShader);
-        //同样的 倒影的画笔也设定着色器 颜色透明度是百分之七十
+        //同样的 倒影的画笔也设定着色器 alpha comes from trailFade (70% by default)
         Shader mReflectShader = new LinearGradient(
                 margin, 0.f,
                 width - margin, 0.f,
@@ -606,4 +629,47 @@
         this.spectrumCount = spectrumCount;
         invalidate();
     }
+
+    /**
+     * True when this frame should paint into the trail bitmap and composite it.
+     */
+    private boolean drawsTrail() {
+        return trailEnabled && !idle;
+    }
+
+    /**
+     * Sets how much of the trail survives each frame, clamped to 0 (no visible trail) through
+     * MAX_TRAIL_FADE. NaN is ignored.
+     */
+    public void setTrailFade(float fade) {
+        if (Float.isNaN(fade)) {
+            return;
+        }
+        trailFade = Math.min(MAX_TRAIL_FADE, Math.max(0f, fade));
+        // The reflect shader carries the fade as its alpha, so it is rebuilt with the colors.
+        setColors(colors);
+    }
+
+    public float getTrailFade() {
+        return trailFade;
+    }
+
+    /**
+     * Turns the fading trail on or off without affecting the live spectrum.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (trailEnabled == enabled) {
+            return;
+        }
+        trailEnabled = enabled;
+        // Frames kept from before the trail was turned off would otherwise reappear.
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public boolean isTrailEnabled() {
+        return trailEnabled;
+    }
 }
